When SDK initialization fails, the task only reports false. Nothing afterwards can tell why it failed. The possible causes are no response, an HTTP failure, a body that cannot be parsed, a success reply without the expected flags, a rejection, the quiet 10003 rejection, or an exception. The one generic error line cannot separate them either, and three branches repeat it.

The task should remember why its most recent attempt ended, and expose that reason. This lets the SDK and integrators react differently to each cause. Return values, retry behaviour, stored flags and the logged message must stay exactly as they are.

Today `loadInitData` returns true at once if `SdkConfig` already says the SDK is initialized. Otherwise it calls `fetchInitData`, stores the boolean result with `setInitialized` and returns it. `fetchInitData` collapses every path into a plain boolean:

- A null response returns false.
- A response whose `isSuccess()` is false returns false.
- A null `ApiResult` logs the generic message and returns false.
- A successful `ApiResult` stores `HasAso` and `HasCpa` and returns true.
- A non-success result logs only when its code is not "10003".
- Any exception is caught, logged and turned into false.

The caller gets one bit. The log gets one identical sentence from three places.

That is the gap. Nobody holding the task can tell a network outage from a server rejection, or a missing `BusParam` field from a crash in `getDeviceInfo`. The code itself already distinguishes these cases: it branches on them and logs for some and not others. It just throws the distinction away. The fix is to keep that distinction as a value instead of deriving a boolean and a log line at each branch.

I considered giving each branch its own log text. That changes the texts people may already grep for, and it still gives callers nothing to act on. I also considered leaving the boolean signature and setting a field as a side effect inside each branch. That scatters the bookkeeping through the same branches that already scatter the logging.

The cleaner shape is this. `fetchInitData` returns one value from a small nested enum naming each way an attempt can end. `loadInitData` records that value in a field, derives the boolean from it, and does the logging in exactly one place. Each enum constant carries whether it is reported, so which cases log becomes data rather than repeated `if` arms. The enum has to be public, and the getter too, because the point is for the SDK to read it back.

The logging rules must not move:

- Null response and non-success response stay silent.
- The "10003" code stays silent.
- An unparseable body, any other rejection code, and any exception still log the same sentence exactly once.

I keep that sentence in one constant and "10003" in another, so neither is spelled twice. Logging now happens in `loadInitData` after `fetchInitData` returns, but still before `setInitialized`. The order of side effects a caller could observe is the same.

One branch deserves its own outcome. The success path builds a `JSONObject` from the body, takes `BusParam`, then calls `getString` for both flags. Any of those can throw `JSONException`, and today that exception lands in the catch-all next to, say, an encryption failure. I move that parsing into a helper that catches `JSONException` itself and reports a malformed-business-parameter outcome. That needs an import of `org.json.JSONException`. The helper assigns both strings before calling `setHasAso` and `setHasCpa`, so a missing `HasCpa` still leaves both stored flags untouched, as the existing comment promises. The helper is called inside the outer `try`. If anything else throws there, such as `SdkConfig` itself, the result is still the generic error outcome.

While restructuring, I read the body once into a local `String`. Today it is cast from `response.getBody()` three times. The value is the same each time, so behaviour does not change; the double parse through `JsonBinder` and `JSONObject` stays.

The rejection check becomes `SILENT_REJECT_CODE.equals(r.getCode())`. There is one edge case: a non-success result with a null code. Today `r.getCode().equals` throws a `NullPointerException`. The catch logs and returns false. Under the new lines the same result becomes the ordinary rejection outcome, which is reported, so it logs the same sentence and returns false. What a caller sees is identical, and the recorded reason is more honest than "error".

The field starts as a not-attempted value. The already-initialized early return records its own value rather than pretending a request succeeded. I make the field `volatile`, because the task probably runs on an action thread while the SDK may read the outcome from elsewhere. The `run` and `canRetry` overrides and `isRetryAllowed` keep their signatures and logic, since retry still depends only on the Boolean result. `SdkCore` constructs the task with `new InitDataTask()` and adds it as an action, and that keeps working unchanged. The header comment gains a sentence saying the last outcome is kept. The comment on the store in `loadInitData` still holds, because false is still stored.

Take a server that answers with a body whose result is not successful and whose code is "10003":

- Today: `fetchInitData` logs nothing, returns false, `setInitialized(false)` runs and `loadInitData` returns false.
- New: `fetchInitData` returns the silent-rejection outcome. `isReported()` is false, so nothing is logged. The boolean is false, `setInitialized(false)` runs, false is returned, and the getter reports the silent rejection.

Take a success body whose `BusParam` has `HasAso` but no `HasCpa`:

- Today: `getString("HasCpa")` throws, the outer catch logs the generic sentence, and false comes back with neither flag stored.
- New: the helper catches the `JSONException` before either setter runs and returns the malformed outcome. `loadInitData` logs the same sentence once, stores false and returns false. The getter now says the flags were malformed rather than that something failed somewhere.

A test should pin each outcome to three things: its boolean result, whether exactly one error line was logged, and whether the stored flags changed. It should cover a null response, a non-success HTTP response, a body `JsonBinder` cannot bind, a "10003" rejection, another rejection code, a null code, missing `BusParam`, one missing flag, a full success, and an already-initialized `SdkConfig`. It should also check that a later successful run overwrites an earlier failure outcome, and that `isRetryAllowed` answers exactly as before for true, false and null.

@@ -4,6 +4,7 @@
  * key, stores the HasAso and HasCpa flags on success, and records the outcome in SdkConfig. Every
  * failure returns false; a generic error is logged except when the server answers with code 10003.
  * Retry is allowed only when the result is true and the base check agrees.
+ * The outcome of the most recent attempt is kept so the reason for a failure can be read back.
  */
 package com.yj.mcsdk.task;
 
@@ -18,6 +19,7 @@
 import com.yj.mcsdk.util.JsonBinder;
 import com.yj.mcsdk.util.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,42 @@
  * 
  */
 public class InitDataTask extends Task<Boolean, Boolean> {
+
+    private static final String INIT_ERROR_MESSAGE = "服务器异常，数据初始化失败，请稍候重试！";
+
+    private static final String SILENT_REJECT_CODE = "10003";
+
+    /**
+     * 最近一次初始化尝试的结果
+     */
+    public enum InitOutcome {
+        NOT_ATTEMPTED(false),
+        ALREADY_INITIALIZED(false),
+        SUCCESS(false),
+        NO_RESPONSE(false),
+        HTTP_ERROR(false),
+        UNPARSEABLE_BODY(true),
+        MALFORMED_BUS_PARAM(true),
+        REJECTED(true),
+        REJECTED_SILENTLY(false),
+        ERROR(true);
+
+        private final boolean reported;
+
+        InitOutcome(boolean reported) {
+            this.reported = reported;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        public boolean isSuccess() {
+            return this == SUCCESS || this == ALREADY_INITIALIZED;
+        }
+    }
+
+    private volatile InitOutcome lastOutcome = InitOutcome.NOT_ATTEMPTED;
 
     @Override
     protected Boolean run(Boolean start, Boolean last, ActionContext executor,
@@ -44,17 +82,24 @@
     protected Boolean loadInitData(Boolean start, Boolean last, ActionContext executor,
             ActionCallback<Boolean, Boolean> action) {
         if (SdkConfig.getInstance().isInitialized()) {
+            lastOutcome = InitOutcome.ALREADY_INITIALIZED;
             return true;
+        }
+
+        InitOutcome outcome = fetchInitData();
+        lastOutcome = outcome;
+        if (outcome.isReported()) {
+            Logger.getInstance().error(INIT_ERROR_MESSAGE);
         }
 
         // The result is stored even when it is false, so a failed attempt leaves the flag unset
         // and the next run tries the request again.
-        boolean r = fetchInitData();
+        boolean r = outcome == InitOutcome.SUCCESS;
         SdkConfig.getInstance().setInitialized(r);
         return r;
     }
 
-    private boolean fetchInitData() {
+    private InitOutcome fetchInitData() {
         try {
             String jDataString = TaskApi.getInstance().getDeviceInfo();
             Logger2.debug(jDataString);
@@ -70,41 +115,59 @@
                     .execute(String.class, String.class);
 
             // A null response and a non-success response both fail without logging.
-            if (response == null || !response.isSuccess()) {
-                return false;
+            if (response == null) {
+                return InitOutcome.NO_RESPONSE;
+            }
+            if (!response.isSuccess()) {
+                return InitOutcome.HTTP_ERROR;
             }
 
-            Logger2.debug((String) response.getBody());
-            ApiResult r = JsonBinder.fromJson((String) response.getBody(), ApiResult.class);
+            String body = (String) response.getBody();
+            Logger2.debug(body);
+            ApiResult r = JsonBinder.fromJson(body, ApiResult.class);
 
-            // An unparseable body logs the generic error and falls through to return false.
+            // An unparseable body is reported with the generic error and the attempt fails.
             if (r == null) {
-                Logger.getInstance().error("服务器异常，数据初始化失败，请稍候重试！");
-            } else if (r.isSuccess()) {
-                JSONObject jsondata = new JSONObject((String) response.getBody())
-                        .getJSONObject("BusParam");
+                return InitOutcome.UNPARSEABLE_BODY;
+            }
+            if (!r.isSuccess()) {
+                return SILENT_REJECT_CODE.equals(r.getCode())
+                        ? InitOutcome.REJECTED_SILENTLY : InitOutcome.REJECTED;
+            }
+            return applyBusParam(body, r);
+        } catch (Exception e) {
+            return InitOutcome.ERROR;
+        }
+    }
 
-                // getString throws when either key is missing. The outer catch then logs and
-                // returns false, and the stored flags are left untouched.
-                String hasAso = jsondata.getString("HasAso");
-                String hasCpa = jsondata.getString("HasCpa");
-                SdkConfig.getInstance().setHasAso(hasAso);
-                SdkConfig.getInstance().setHasCpa(hasCpa);
+    private InitOutcome applyBusParam(String body, ApiResult r) {
+        String hasAso;
+        String hasCpa;
+        try {
+            JSONObject jsondata = new JSONObject(body).getJSONObject("BusParam");
 
-                Logger2.debug(r.toString());
-                return true;
-            } else if (!r.getCode().equals("10003")) {
-                Logger.getInstance().error("服务器异常，数据初始化失败，请稍候重试！");
-            }
+            // getString throws when either key is missing. The attempt then fails and the
+            // stored flags are left untouched.
+            hasAso = jsondata.getString("HasAso");
+            hasCpa = jsondata.getString("HasCpa");
+        } catch (JSONException e) {
+            return InitOutcome.MALFORMED_BUS_PARAM;
+        }
+        SdkConfig.getInstance().setHasAso(hasAso);
+        SdkConfig.getInstance().setHasCpa(hasCpa);
 
-        } catch (Exception e) {
-            Logger.getInstance().error("服务器异常，数据初始化失败，请稍候重试！");
-        }
-
-        return false;
+        Logger2.debug(r.toString());
+        return InitOutcome.SUCCESS;
     }
 
     protected boolean isRetryAllowed(Boolean end) {
         return super.canRetry(end) && end != null && end.booleanValue();
     }
+
+    /**
+     * 返回最近一次初始化尝试的结果
+     */
+    public InitOutcome getLastOutcome() {
+        return lastOutcome;
+    }
 }
